Writing a MAC address to a device only works when the text uses colons. Addresses copied as 11-22-33-44-55-66 or 112233445566 are just as common and currently fail with an exception. Accept both forms as well, with colon-separated input behaving exactly as it does now.

macToByteArray breaks its input on colons only and then parses six parts as hex. With "11-22-33-44-55-66" there is no colon, so the split returns the whole text as one part, and Integer.valueOf throws a NumberFormatException on it. "112233445566" also stays whole and overflows an int, with the same result. The EC5000 producer passes a gateway MAC straight into this method, and that value is probably typed or pasted by an operator, so the other two usual spellings are worth taking here rather than having each caller normalise them.

Only the step that cuts the text into parts has to change. Once there are six hex parts, the parsing and the byte layout do not care how they were separated. I considered splitting on a character class holding both separators, but that would subtly alter how text containing a colon is cut if it also has a hyphen. Checking for a colon first and splitting on it exactly as today keeps every such input on its present path. After that, twelve plain hex digits are cut into pairs, and anything else is split on hyphens. The digit check is a strict pattern, so a twelve-character string with stray characters is not silently sliced up.

With the change, "11-22-33-44-55-66" and "112233445566" both give 44 33 22 11 66 55 00 00 in hex, the same field that "11:22:33:44:55:66" gives. Null still returns eight zero bytes before any splitting. Malformed text still throws, though a hyphenated address with too few parts, such as "11-22-33", now fails with an ArrayIndexOutOfBoundsException instead of a NumberFormatException, just as a short colon-separated one does. I leave mixed separators unsupported.

The method comment only asks for six hex parts, so it should name the accepted forms. A test should pin the three spellings to identical bytes, include single-digit colon parts such as "1:2:3:4:5:66", which is also twelve characters long, and check that "11:22-33:44:55:66" is still rejected.

@@ -151,13 +151,13 @@
 	/**
 	 * Produces an 8-byte field in the layout that getMacFromIntArray reads: the first four octets
 	 * are reversed, followed by octets 6 and 5, then two zero bytes. The input needs six hex
-	 * parts.
+	 * parts separated by colons or by hyphens, or twelve hex digits without separators.
 	 */
 	public byte[] macToByteArray(String mac){
 		byte[] bytes = new byte[8];
 		if(mac == null)
 			return bytes;
-		String[] strs = mac.split(":");
+		String[] strs = splitMac(mac);
 		int _8values[] = new int[6];
 		for(int i=0;i<6;i++){
 			_8values[i] = Integer.valueOf(strs[i], 16);
@@ -170,4 +170,18 @@
 			bytes[i] = 0x00;
 		return bytes;
 	}
+	
+	/**
+	 * Cuts a MAC into its hex parts. A colon anywhere makes the colon the only separator.
+	 */
+	private String[] splitMac(String mac){
+		if(mac.indexOf(':') >= 0)
+			return mac.split(":");
+		if(!mac.matches("[0-9a-fA-F]{12}"))
+			return mac.split("-");
+		String[] strs = new String[6];
+		for(int i=0;i<6;i++)
+			strs[i] = mac.substring(2*i, 2*i+2);
+		return strs;
+	}
 }
